In the list mode of ConflictSlotsContent.g, the same node-opening sequence is copied out in full three times: for the outer column, for each row and for each row's text column. Each copy is later closed by a bare q(true) that a comment must explain. Modes 1 and default are also identical copies of each other.

This makes the row layout fragile to change, because a missed write or a misplaced close silently corrupts the composition. Each opening and closing sequence should exist in one place, and the duplicated branch should be collapsed. The emitted content, its order and the result of every mode must stay exactly as they are today.

Mode 0 of g builds the conflict list node by node. For the outer padded column, for every row and for every row's text column, the method runs the same sequence inline: e0, then l(a91.U) when composer3.S is set or n0 otherwise, then four writes. The four writes are the policy under o2.G, the local map under o2.F, the composite hash through Appenders.v with o2.H, and the modifier under o2.E. The comments state that every such group is closed by a matching q(true). The closings sit far from their openings: one after the text lines, one after the trailing icon and one after the loop.

The weakness is that this bookkeeping is spelled out three times, with only the variable names changing: columnPolicy, localMap and fm, then rowPolicy, rowLocalMap and fm2, then textColumnPolicy, textLocalMap and fm3. Anyone who touches the row layout has to reproduce ten lines exactly. Dropping one write or swapping a name like fm2 for fm3 still compiles, but it yields a wrong node. The bare q(true) calls are no better, because nothing in them says which opening they pair with. That is why the existing comments work so hard to explain the pairing.

I want one place that opens a node and one place that closes it. Each of the three sites then reads as a single call, and the pairing becomes visible in the names. The first thing to settle is how far the shared piece can reach without changing the order of composer calls. Before e0, each site computes its policy (vs.a or wg2.a, both taking the composer), reads composer3.T for the hash, calls m() and calls z40.N. The first two sites also call zv.d.getClass(), but the text column does not. If I pulled those reads into the shared piece, I would either add a call that the text column never makes or move the getClass call ahead of m() and N. I leave all of that at the call sites, exactly as it stands. The shared piece takes the already computed policy, hash, local map and modifier, and starts at e0. The order of calls on the composer is then identical to today.

The policy is the awkward argument. The column and text column pass an xs, while the row passes an xg2, and both go to StateFactory.q with o2.G. I do not want to guess a common parameter type for that call. So openNode gets two overloads, one taking xs and one taking xg2. Each calls StateFactory.q with exactly the static type it receives today, so the call compiles the same way it does now. What the overloads share moves into two small private helpers. beginNode does e0 and the l or n0 branch. writeNodeState does the o2.F, o2.H and o2.E writes. Both overloads call beginNode, then the o2.G write, then writeNodeState. This keeps the write order G, F, H, E that every site has now.

Java overload resolution picks the xg2 overload for rowPolicy and the xs overload for columnPolicy and textColumnPolicy, because those are their declared types. Even if one of these types turned out to extend the other, the most specific overload would still win, so there is no ambiguity.

For the closing side, closeNode(composer3) wraps q(true). It does nothing more; its value is the name. I replace the three q(true) calls that close nodes. The q(false) after the loop is different: the comments say it ends the b0 group opened before the loop, not a node. It stays a plain call, so that group keeps its visible b0 and q(false) bracket and is not confused with a node.

I considered going further and moving the whole row body into its own method, with the loop calling it once per item. That would also shorten g, but it means relocating some seventy lines of row content and the remembered BoundAction logic. That is a much larger reshuffle than the duplication calls for, and it makes the composition order harder to compare with today's. Extracting only the repeated bookkeeping removes the copies without moving the visible content: the title, the bar, the two texts and the icon all stay where a reader expects them.

The second duplication is in the switch. Case 1 and default both cast obj to hw, read the int argument, and call DimensionsKt.b with the list, the callback and NotificationIdGenerator.Z(49). The comment already admits that they make the same call. Stacking case 1 and default on one body removes the copy. Every value other than 0 still reaches exactly one call to DimensionsKt.b, just as it does now, so the comment on switchIndex stays true. The callers of this class are unaffected. One builds it with the two-argument constructor, gets mode 0, and calls g directly. The other stores an instance built with mode 1 as an update block, and that instance still calls DimensionsKt.b with the same arguments.

Three comments become wrong or stale and need mending. The comment above the column's opening describes the e0, l or n0 and four-write sequence as repeated per node. It should instead say that every node is opened by openNode and closed by closeNode, with the column's close as the last call in the null check. The comment before the first closing names the q(true) after the icon, and that call becomes closeNode. The comment after the loop names q(true) for the outer column, which also becomes closeNode, while q(false) keeps its description. I also extend the class comment with one sentence saying how nodes are opened and closed, so a reader finds the convention before reaching the loop.

Consider a list of three items. Today the method opens the column and formats conflict_slot_title with 3. It opens the b0 group, then for each of the three rows opens the row node and the text column, emits two texts, closes the text column, emits the icon and closes the row. Finally it runs q(false) and one more q(true). That is seven q(true) calls in all: two per row plus one for the column. With the new lines, the same three items give the same title argument, the same three openNode pairs inside the loop, the same e0, l or n0, G, F, H, E order inside each, and seven closeNode calls, each of which performs exactly one q(true). The composer sees an identical stream of calls.

Now take a mode of 2, such as an instance built with the four-argument constructor and i1 set to 2. Today that falls to default and calls DimensionsKt.b(list, callback, composer, NotificationIdGenerator.Z(49)). With the merged labels it reaches the same body and makes the same call, and a mode of 1 does likewise.

The edge cases are the ones that already exist, and each keeps its behaviour. A null list still emits nothing, because the calls sit inside the same null check. When composer3.S(intValue & 1, z) returns false, the else branch still calls V. An empty list still opens and closes the column around the title with 0 and a loop that runs zero times. The helpers are private and static, so nothing outside the class changes. The constructors, the public fields and the signature of g stay as they are.

A test for this should record the calls made on the composer for a small list, for example two items. It should assert the exact sequence, including the order of the four writes inside each node and the count of q(true) calls, which is five for two items. It should also check that a list with equal c values still produces one bar call per item. Separately, it should assert that modes 1 and 2 each make exactly one DimensionsKt.b call with the original list and callback.

@@ -4,6 +4,7 @@
  * count, then one clickable row per item in the order given by ItemOrder(0). Each row shows a
  * colored bar, the item's two text lines and a trailing icon. Each row's click action is
  * remembered in the composer, so it is rebuilt only when the callback or the item changes.
+ * Every layout node is opened through openNode and closed through closeNode.
  */
 package unnamed;
 
@@ -62,19 +63,9 @@
                         z12 localMap = composer3.m();
                         Modifier2 fm = z40.N(composer3, paddedModifier);
                         zv.d.getClass();
-                        // The e0 call, then l or n0, then four property writes repeat for each
-                        // node in this method. Each such group is later closed by a matching
-                        // q(true), here the one at the end of the null check.
-                        composer3.e0();
-                        if (composer3.S) {
-                            composer3.l(a91.U);
-                        } else {
-                            composer3.n0();
-                        }
-                        StateFactory.q(composer3, o2.G, columnPolicy);
-                        StateFactory.q(composer3, o2.F, localMap);
-                        Appenders.v(hashCode, composer3, o2.H, composer3);
-                        StateFactory.q(composer3, o2.E, fm);
+                        // Every node opened with openNode is later closed by a matching
+                        // closeNode, here the one at the end of the null check.
+                        openNode(composer3, columnPolicy, hashCode, localMap, fm);
                         // The title is formatted with list.size(), so three items pass 3 into
                         // conflict_slot_title.
                         String title = GridLayoutHelper.n(R.string.conflict_slot_title, new Object[]{Integer.valueOf(list.size())}, composer3);
@@ -107,16 +98,7 @@
                             z12 rowLocalMap = composer3.m();
                             Modifier2 fm2 = z40.N(composer3, clickableRow);
                             zv.d.getClass();
-                            composer3.e0();
-                            if (composer3.S) {
-                                composer3.l(a91.U);
-                            } else {
-                                composer3.n0();
-                            }
-                            StateFactory.q(composer3, o2.G, rowPolicy);
-                            StateFactory.q(composer3, o2.F, rowLocalMap);
-                            Appenders.v(hashCode2, composer3, o2.H, composer3);
-                            StateFactory.q(composer3, o2.E, fm2);
+                            openNode(composer3, rowPolicy, hashCode2, rowLocalMap, fm2);
                             // The bar's color comes from the theme's SyncLauncherColors keyed by
                             // item.c, so items with equal c share a color.
                             ColorUtils.a(z40.s(ComposeUtils.I(DpUtils.l(CellRef.a, 4, 32.0f), nf2.a), ((SyncLauncherColors) composer3.k(ThemeColors.c)).a(item.c), Objects2.E), composer3, 0);
@@ -125,16 +107,7 @@
                             int hashCode3 = Long.hashCode(composer3.T);
                             z12 textLocalMap = composer3.m();
                             Modifier2 fm3 = z40.N(composer3, elevationNode);
-                            composer3.e0();
-                            if (composer3.S) {
-                                composer3.l(a91.U);
-                            } else {
-                                composer3.n0();
-                            }
-                            StateFactory.q(composer3, o2.G, textColumnPolicy);
-                            StateFactory.q(composer3, o2.F, textLocalMap);
-                            Appenders.v(hashCode3, composer3, o2.H, composer3);
-                            StateFactory.q(composer3, o2.E, fm3);
+                            openNode(composer3, textColumnPolicy, hashCode3, textLocalMap, fm3);
                             String itemTitle = item.a;
                             ThemeKey themeKey = dj1.b;
                             p53 textStyle2 = ((ThemeHolder) composer3.k(themeKey)).b.j;
@@ -145,34 +118,72 @@
                             p53 textStyle3 = ((ThemeHolder) composer3.k(themeKey)).b.l;
                             long subtitleColor = ((ThemeHolder) composer3.k(themeKey)).a.s;
                             AlertDialogs.b(itemSubtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer3, 0, 0, 131066);
-                            // Closes the text column; the q(true) after the icon closes the row,
+                            // Closes the text column; the closeNode after the icon closes the row,
                             // so both must stay after their children.
-                            composer3.q(true);
+                            closeNode(composer3);
                             eu0.a(ez.A(), null, null, ((ThemeHolder) composer3.k(themeKey)).a.s, composer3, 48, 4);
-                            composer3.q(true);
+                            closeNode(composer3);
                         }
-                        // After the loop, q(false) ends the b0 group and q(true) ends the outer
+                        // After the loop, q(false) ends the b0 group and closeNode ends the outer
                         // column opened before the title.
                         composer3.q(false);
-                        composer3.q(true);
+                        closeNode(composer3);
                     }
                 } else {
                     composer3.V();
                 }
                 return unit;
             case 1:
+            default:
                 hw composer4 = (hw) obj;
                 ((Number) obj2).intValue();
-                // Mode 1 and the default branch ignore the int argument and pass the list, the
-                // callback and NotificationIdGenerator.Z(49) to DimensionsKt.b; both branches make
-                // the same call.
+                // Mode 1 and every other non-zero mode share this body: they ignore the int
+                // argument and pass the list, the callback and NotificationIdGenerator.Z(49) to
+                // DimensionsKt.b.
                 DimensionsKt.b(list, callback, composer4, NotificationIdGenerator.Z(49));
-                return unit;
-            default:
-                hw composer5 = (hw) obj;
-                ((Number) obj2).intValue();
-                DimensionsKt.b(list, callback, composer5, NotificationIdGenerator.Z(49));
                 return unit;
         }
     }
+
+    /**
+     * Opens a node laid out by a column policy: e0, then l when composer3.S is set or n0
+     * otherwise, then the policy, local map, composite hash and modifier writes in that order.
+     * Every call must be matched by closeNode after the node's children.
+     */
+    private static void openNode(hq0 composer3, xs policy, int hashCode, z12 localMap, Modifier2 fm) {
+        beginNode(composer3);
+        StateFactory.q(composer3, o2.G, policy);
+        writeNodeState(composer3, hashCode, localMap, fm);
+    }
+
+    /**
+     * Opens a node laid out by a row policy; otherwise the same as the column overload.
+     */
+    private static void openNode(hq0 composer3, xg2 policy, int hashCode, z12 localMap, Modifier2 fm) {
+        beginNode(composer3);
+        StateFactory.q(composer3, o2.G, policy);
+        writeNodeState(composer3, hashCode, localMap, fm);
+    }
+
+    private static void beginNode(hq0 composer3) {
+        composer3.e0();
+        if (composer3.S) {
+            composer3.l(a91.U);
+        } else {
+            composer3.n0();
+        }
+    }
+
+    private static void writeNodeState(hq0 composer3, int hashCode, z12 localMap, Modifier2 fm) {
+        StateFactory.q(composer3, o2.F, localMap);
+        Appenders.v(hashCode, composer3, o2.H, composer3);
+        StateFactory.q(composer3, o2.E, fm);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode.
+     */
+    private static void closeNode(hq0 composer3) {
+        composer3.q(true);
+    }
 }
